The login callback for the user type screen spells out the copying of the user data as twenty-five near-identical statements, with each field name typed twice. The toast and screen change follow in the same long branch. A slip in one of the repeated names would store a value under the wrong key and be easy to miss in review. Please state each user field once, in one place, and make the success path short enough to read at a glance. Stored keys, their order, the login flag, the toast and the navigation must all stay as they are today.

The success path does four things: it copies the user fields out of the response, saves the login flag, shows a toast and starts the main activity. The first of these takes up most of the space. After the data object is read and the app context is fetched, twenty-five consecutive statements each call TextHelper.putStringIntoContext and assign the result back to appContext. They differ only in the field name, and that name appears twice in every one of them, once as the source key and once as the target key.

That shape is the cause of the awkwardness. What matters here is a list of names plus a single rule: each field is stored under the name it has in the response. The code never states that rule. A reader has to compare fifty string literals to confirm there is no exception hiding among them, and names such as state and status sit next to each other, where a swap is easy to overlook. The compiler cannot help, because any two strings are acceptable to the call.

I want the names in one constant array and the rule in one loop. With a single literal per field, the source and target keys cannot drift apart, and adding a field later means adding one word. I keep the array private, since it describes what this callback copies and nothing else needs it. The order in the array is the order of the present statements, including the slightly odd position of hide and id after member. Sorting it would look tidier, but it would change the order of the calls for no benefit.

One detail has to survive the move into a loop. Each call returns an AppContext, and that return value is what the next call receives. Whether putStringIntoContext always returns the reference it was given is something I would have to check, and I do not want to depend on it. So the loop reassigns its variable on each pass exactly as the statements do now, and the helper hands back the last value. The login flag is then saved on that returned reference, which is the same one savePreference is called on today.

Taking an example, suppose the data object holds account with the value a1 and city with the value Paris, and nothing else. At present the first statement passes the data object, account, the context and account; the fourth passes city in both key positions; the remaining twenty-three pass their own names although the response lacks those fields. In the loop, the first pass has field equal to account and makes the same call, the fourth has city and does likewise, and the other twenty-three names are still visited. The helper sees the same arguments in the same sequence, so whatever it does for an absent field it goes on doing.

The second example is a success response with no data object. Here optJSONObject gives null, and that null is passed to all twenty-five calls today. With the loop it is passed twenty-five times as well, and the flag is saved afterwards if those calls return normally. One could argue about what such a response ought to mean, but that is a question of login behaviour and not of how the copying is written, so I leave it as it is. The order of evaluation also holds: the data object is read before AppContext.getInstance() is called.

For the rest of the success path, I move the toast and the start of ActivityMain into a small method of their own. They belong together as what the user sees after a login, while the copying and the flag are about stored state. The success branch then reads as three steps: copy the fields, save the flag, open the main screen. The toast keeps its text and its 2000 ms duration and still comes before startActivity, and the intent still carries fromActivity set to true. The failure branch is already one statement, showing the trimmed msg field, so splitting it out would gain nothing.

I considered a map from source key to target key instead of an array. It would allow the two to differ, but they are equal for every field now, so a map would bring back the very duplication I want to remove. Keeping the statements and only moving them to another method would shorten the branch but leave the repeated literals untouched, which is the larger part of the problem.

Nothing changes for code that uses this class. ActivitySelectUserType constructs the callback with itself as both the activity and the context, and the constructor and the public activity field keep their form. The additions are all private. The comments need some care: the one that describes threading the context through the chain belongs with the loop, and the class comment should point to where the fields are listed.

A test should pin down the twenty-five names and their order, since a name dropped while the array is being written is the realistic mistake. Feeding in a data object with a distinct value for every field and checking that each value lands under its own name would catch an omission or a misspelling. A second check should confirm that loginStatus is saved as the string true after the copying, and that the toast still precedes the navigation.

@@ -3,7 +3,7 @@
  * success result, the returned user fields are copied into the app context, the login flag is
  * saved, a success toast is shown and the main screen is opened. A failure result instead shows
  * the message from the response. The activity passed at construction is the target of every UI
- * step.
+ * step. The user fields that are copied are listed in USER_FIELDS.
  */
 package app.ui.callbacks2;
 
@@ -23,11 +23,30 @@
 import org.json.JSONObject;
 
 public class SelectUserTypeLoginCallback extends CachedAjaxCallback {
+    // Names of the user fields in the data object of the response, in copy order. Each field is
+    // stored in the app context under the same name.
+    private static final String[] USER_FIELDS = {
+            "account", "avatar", "bodies", "city", "email",
+            "friend", "guardian", "member", "hide", "id",
+            "introduction", "login_id", "mobile", "new", "nickname",
+            "openid", "portrait", "pushed", "search", "sex",
+            "sign", "sound", "state", "status", "unionid"
+    };
+
     public final ActivitySelectUserType activity;
 
     public SelectUserTypeLoginCallback(ActivitySelectUserType ActivitySelectUserType, Context context) {
         super(context);
         this.activity = ActivitySelectUserType;
+    }
+
+    // Copies every listed user field into the app context. The return value of each call becomes
+    // the context for the next call, and the last one is handed back to the caller.
+    private static AppContext copyUserFields(JSONObject userData, AppContext appContext) {
+        for (String field : USER_FIELDS) {
+            appContext = TextHelper.putStringIntoContext(userData, field, appContext, field);
+        }
+        return appContext;
     }
 
     @Override
@@ -46,43 +65,11 @@
                 // optJSONObject gives null when data is absent or is not a JSON object.
                 JSONObject userData = json.optJSONObject("data");
                 // copy each user field of the response into the app context, then mark the login
-                AppContext appContext = AppContext.getInstance();
-                // Each call is given a source key, the context and a target key, and its return
-                // value becomes the context for the next call. The chain therefore threads one
-                // reference through all twenty-five fields.
-                appContext = TextHelper.putStringIntoContext(userData, "account", appContext, "account");
-                appContext = TextHelper.putStringIntoContext(userData, "avatar", appContext, "avatar");
-                appContext = TextHelper.putStringIntoContext(userData, "bodies", appContext, "bodies");
-                appContext = TextHelper.putStringIntoContext(userData, "city", appContext, "city");
-                appContext = TextHelper.putStringIntoContext(userData, "email", appContext, "email");
-                appContext = TextHelper.putStringIntoContext(userData, "friend", appContext, "friend");
-                appContext = TextHelper.putStringIntoContext(userData, "guardian", appContext, "guardian");
-                appContext = TextHelper.putStringIntoContext(userData, "member", appContext, "member");
-                appContext = TextHelper.putStringIntoContext(userData, "hide", appContext, "hide");
-                appContext = TextHelper.putStringIntoContext(userData, "id", appContext, "id");
-                appContext = TextHelper.putStringIntoContext(userData, "introduction", appContext, "introduction");
-                appContext = TextHelper.putStringIntoContext(userData, "login_id", appContext, "login_id");
-                appContext = TextHelper.putStringIntoContext(userData, "mobile", appContext, "mobile");
-                appContext = TextHelper.putStringIntoContext(userData, "new", appContext, "new");
-                appContext = TextHelper.putStringIntoContext(userData, "nickname", appContext, "nickname");
-                appContext = TextHelper.putStringIntoContext(userData, "openid", appContext, "openid");
-                appContext = TextHelper.putStringIntoContext(userData, "portrait", appContext, "portrait");
-                appContext = TextHelper.putStringIntoContext(userData, "pushed", appContext, "pushed");
-                appContext = TextHelper.putStringIntoContext(userData, "search", appContext, "search");
-                appContext = TextHelper.putStringIntoContext(userData, "sex", appContext, "sex");
-                appContext = TextHelper.putStringIntoContext(userData, "sign", appContext, "sign");
-                appContext = TextHelper.putStringIntoContext(userData, "sound", appContext, "sound");
-                appContext = TextHelper.putStringIntoContext(userData, "state", appContext, "state");
-                appContext = TextHelper.putStringIntoContext(userData, "status", appContext, "status");
-                appContext = TextHelper.putStringIntoContext(userData, "unionid", appContext, "unionid");
+                AppContext appContext = copyUserFields(userData, AppContext.getInstance());
                 // The flag is stored as the string true, and only after every field has been
                 // copied, so it is written once the user data is in place.
                 appContext.savePreference("loginStatus", "true");
-                // The fixed success text is shown with a duration of 2000 ms.
-                ToastUtils.showToastText(this.activity.getApplicationContext(), "登录成功", 2000L);
-                // ActivityMain is started with the boolean extra fromActivity set to true. This
-                // activity is not finished here.
-                this.activity.startActivity(new Intent(this.activity, ActivityMain.class).putExtra("fromActivity", true));
+                openMainScreen();
             } else {
                 // The failure branch shows the msg field, trimmed, through the activity's own
                 // toast.
@@ -90,4 +77,13 @@
             }
         }
     }
+
+    // Tells the user that the login worked and moves on to the main screen.
+    private void openMainScreen() {
+        // The fixed success text is shown with a duration of 2000 ms.
+        ToastUtils.showToastText(this.activity.getApplicationContext(), "登录成功", 2000L);
+        // ActivityMain is started with the boolean extra fromActivity set to true. This
+        // activity is not finished here.
+        this.activity.startActivity(new Intent(this.activity, ActivityMain.class).putExtra("fromActivity", true));
+    }
 }
